Airport pushes and airport-tips pushes need the same two fields and follow the same rules for rejecting incomplete data, but those rules are written out twice in the push parser. A correction to one can easily miss the other, so the two push types could drift apart. State the airport payload rules once, and keep the resulting deeplink for every payload exactly as it is today.

The `when` in the map overload of `invoke` sends `TypeAirport` to `parseAirport` and `TypeAirportTips` to `parseAirportTips`. Those two functions have identical bodies except for one expression. Each reads `code`, reads `id` through `toLongOrNull`, returns `DeeplinkType.None` if either is missing or unusable, and wraps the construction in `runCatching` with `None` as the default. The only difference is whether `OpenAirport` or `OpenAirportTips` gets built. Even the KDoc on the second function just refers back to the first, which tells me that the rules are meant to be shared. Nothing in the code enforces that, though: if someone tightens the handling of `id` in one function, the other keeps the old behaviour without any warning.

I want one `parseAirport` that owns the field requirements and takes a `create` function for the part that varies. Each airport branch of the `when` then says which deeplink it produces, next to the type it matches. The alternative is to keep both functions and extract a helper that returns the code and id as a nullable pair. That would still leave two null checks and two `runCatching` wrappers, so only half of the repetition would go. Passing the type string into a merged function and branching on it again inside would repeat the dispatch that the `when` has already done.

The construction has to stay inside `runCatching`. Today an exception thrown while building either deeplink ends in `None`, and calling `create(code, id)` inside the same block keeps that guarantee for both types. The checks also keep their order, with `code` before `id`, and `create` runs only once both values are known to be present. It therefore receives a non-null `String` and a non-null `Long`, and neither lambda needs checks of its own.

Take a map with type `TypeAirportTips`, `code` "ABC" and `id` "42". At present `parseAirportTips` returns `OpenAirportTips(iata = "ABC", id = 42)`. With the shared function, the lambda in the `TypeAirportTips` branch receives "ABC" and 42 and builds the same value. If `id` is "x", `toLongOrNull` gives null and the result is `None`, both now and afterwards, and `create` is never called. The same inputs under `TypeAirport` differ only in producing `OpenAirport` for the valid case.

`PushMessageHandler` calls `parser.invoke(data)`, and the signature of that overload does not change. Both airport functions are private, so merging them cannot affect any caller. The main risk in this refactoring is swapping the two lambdas, because both have the same shape and the compiler would accept the mistake. A test should therefore pin the concrete deeplink for each of the two types with a valid payload. It should also check, for both types, that a missing `code`, a missing `id` and a non-numeric `id` each give `None`.

@@ -48,8 +48,12 @@
             TypeFlightCompensations -> DeeplinkType.OpenFlightCompensations(markAsSeen = true)
             TypePaywall -> parsePaywall()
             TypeAutoScanUpsell -> DeeplinkType.OpenAutoScanEmailUpsell
-            TypeAirport -> parseAirport(data)
-            TypeAirportTips -> parseAirportTips(data)
+            TypeAirport -> parseAirport(data) { iata, id ->
+                DeeplinkType.OpenAirport(iata = iata, id = id)
+            }
+            TypeAirportTips -> parseAirport(data) { iata, id ->
+                DeeplinkType.OpenAirportTips(iata = iata, id = id)
+            }
             TypeOpenUrl -> parseOpenUrl(data)
             else -> DeeplinkType.None
         }
@@ -81,29 +85,17 @@
     }
 
     /**
-     * Both code and a numeric id are required, e.g. {"code":"ABC","id":"x"} returns None.
+     * Shared by all airport types; create builds the type's own deeplink. Both code and a numeric
+     * id are required, e.g. {"code":"ABC","id":"x"} returns None without calling create.
      */
-    private fun parseAirport(data: Map<String, String>): DeeplinkType {
+    private fun parseAirport(
+        data: Map<String, String>,
+        create: (iata: String, id: Long) -> DeeplinkType,
+    ): DeeplinkType {
         val code = data["code"] ?: return DeeplinkType.None
         val id = data["id"]?.toLongOrNull() ?: return DeeplinkType.None
-        return runCatching {
-            DeeplinkType.OpenAirport(iata = code, id = id)
-        }.getOrDefault(
-            DeeplinkType.None
-        )
-    }
-
-    /**
-     * Same requirements as parseAirport, producing OpenAirportTips.
-     */
-    private fun parseAirportTips(data: Map<String, String>): DeeplinkType {
-        val code = data["code"] ?: return DeeplinkType.None
-        val id = data["id"]?.toLongOrNull() ?: return DeeplinkType.None
-        return runCatching {
-            DeeplinkType.OpenAirportTips(iata = code, id = id)
-        }.getOrDefault(
-            DeeplinkType.None
-        )
+        // If create throws, getOrDefault returns None instead.
+        return runCatching { create(code, id) }.getOrDefault(DeeplinkType.None)
     }
 
     fun isFlightsAddedSilentPush(data: Map<String, String>) =
